An attribute's metadata knows its initial value and can read and write the attribute on an object, but it offers no way to put an attribute back to its initial state. Anyone who needs that must combine the pieces by hand, and a primitive-typed attribute without an initial value ends up being written with null.

Please let callers reset an attribute on an object and ask whether it is already in its initial state. Read-only and automatically set attributes must be left alone, no needless write should happen, and the caller should learn whether anything changed. Existing behaviour stays as it is.

The attribute info already holds what a reset needs. It has an initial value, it knows the type, and its setValue writes the unlocalized value to an object. What is missing is the operation that joins them. Today a caller has to fetch the initial value, decide whether the attribute may be written at all, compare, and then call setValue. The dynamic bean proxy already does the comparison part itself with Objects.equals on getInitialValue, which tells me the question "is this still the initial value" is a real one in this program.

The awkward case is an absent initial value. It is legitimate to pass null for it; the UUID attribute of the meta class interface does so with String as its type. For a reference type null is a sensible thing to write back. For a type such as int.class it is not: setValue hands whatever it gets straight to mdfSetValue under the attribute's name, and a generated class that overrides setValue for direct field access would probably fail while unboxing. So the value to write on reset is not always the stored initial value, and this class is the right place to know the difference because it holds both the value and the type.

I add getResetValue for that. It returns the initial value, except when that is null and getFeatureType yields a primitive class, where it returns the Java default of that class. I take the default from a fresh one-element array through java.lang.reflect.Array, which covers all eight primitive value types without a hand-written table. When the type is a primitive type of the metamodel and not a Java class, getFeatureType returns null, so the stored value is used unchanged. I deliberately do not alter getInitialValue to do this: callers compare against it and probably read null as "nothing defined", so a new answer there would change their results.

Next is the question of which attributes may be reset. A read-only attribute has nowhere to write to, and an automatically set one has its value filled in by the auto value setter, so wiping it would discard information the user never entered. isResettable therefore tests both flags in a single mask. For these attributes resetValue returns false and does not throw. The natural use is to walk over all attributes of an object and reset each one, and an exception on the first read-only attribute would make every caller repeat the check. Someone who needs to know the reason can still ask isResettable or isReadOnly.

resetValue also skips the write when isAtInitialValue already holds. A write probably has side effects further down, such as lock checks or change tracking, and there is no point in triggering them for an identical value. Both new methods go through getValue and setValue and never call mdfGetValue or mdfSetValue directly, so a subclass that overrides those for direct field access is respected.

Two examples make the effect concrete. Take an attribute of type int.class with a null initial value whose current value is 5. With the present means, setValue(object, getInitialValue()) passes null on to mdfSetValue. With the new method, getResetValue gives 0, 0 differs from 5, 0 is written and the result is true; a second call finds 0, writes nothing and returns false. Take a String attribute with the initial value "x" and the current value "y": the reset writes "x" and returns true. If the same attribute carries READ_ONLY, "y" stays and the result is false.

There are limits I accept. Only the unlocalized value is touched, as with setValue, and the comment says so. Comparison is by equals, matching the bean proxy, so arrays compare by identity and may be written again needlessly. For multi-valued attributes getValue may return an empty collection where the initial value is null; whether writing null is harmless there still has to be checked in the object implementations before anyone resets such attributes in bulk.

Tests should pin down the int case with 5, 0 and the second call, a boolean without an initial value giving false, a reference type falling back to null, and a defined initial value winning over the Java default. They should also assert that setValue is never reached for read-only attributes, for automatically set ones, or for an unchanged value, and that an overridden getValue and setValue are the ones used. Nothing existing changes its result, so no caller needs adapting.

@@ -1,8 +1,10 @@
 package ru.jallezo.mdf.impl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.jmi.model.AttributeKindEnum;
@@ -82,6 +84,18 @@
 		return _type instanceof Class ? (Class<?>) _type : null;
 	}
 
+	/**
+	 * The value the attribute takes when it is reset: the initial value or, if there is none and the
+	 * type is a primitive Java type, the Java default of that type.
+	 */
+	public Object getResetValue() {
+		Class<?> type = getFeatureType();
+		if (_initialValue == null && type != null && type.isPrimitive()) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return _initialValue;
+	}
+
 	/** The type as given: a Java class or a primitive type of the metamodel. */
 	public Object getType() {
 		return _type;
@@ -115,6 +129,11 @@
 		return (_flags & READ_ONLY) != 0;
 	}
 
+	/** The attribute can be reset: it is writable and its value is not set by the repository. */
+	public boolean isResettable() {
+		return (_flags & (READ_ONLY | AUTO_VALUE_ATTRIBUTE)) == 0;
+	}
+
 	public boolean canBeModifiedWithoutLock() {
 		return (_flags & MODIFIABLE_WITHOUT_LOCK) != 0;
 	}
@@ -137,4 +156,23 @@
 	public void setValue(MDFObject object, Object value) {
 		object.mdfSetValue(getName(), value);
 	}
+
+	/** Tells whether the (unlocalized) value on the object equals the value a reset would write. */
+	public boolean isAtInitialValue(MDFObject object) {
+		return Objects.equals(getResetValue(), getValue(object));
+	}
+
+	/**
+	 * Puts the (unlocalized) value of the attribute on the object back to its initial value.
+	 * Attributes that are not resettable are left alone, and an unchanged value is not written again.
+	 *
+	 * @return true if the value was written
+	 */
+	public boolean resetValue(MDFObject object) {
+		if (!isResettable() || isAtInitialValue(object)) {
+			return false;
+		}
+		setValue(object, getResetValue());
+		return true;
+	}
 }
